On the recommendation page, the filter list pops in and out in a single frame as the user scrolls past the last order item. The jump is harsh, and near the boundary it looks like flicker. The filter list should fade briefly in or out when scrolling changes its visibility, and a reversal halfway should continue smoothly from its current state. When only the layout changes, for example because rows have just arrived, it should still switch at once. A filter list that is fading out should no longer react to taps. The rule for when it shows stays the same.

The scroll listener on `rvContainer` takes the rows from the first fully visible one to the end of `sectionAdapter.data`. It assigns `binding.rvFilterContainer.isVisible` according to whether any `OrderItem` is among them. That assignment runs on every `onScrolled` callback and takes effect immediately. There is no state between shown and gone, so the filter list appears or vanishes between two frames.

The example in the existing comment shows the effect. With 10 rows and an `OrderItem` at positions 3 and 4, first fully visible row 4 gives rows 4 to 9, which contain one `OrderItem`, so the filter list is gone. One more callback with `dy` of 12 may make row 5 the first fully visible row, and rows 5 to 9 contain none, so the filter list is fully opaque in the next frame. A small drag back makes it vanish just as abruptly. A finger resting near that boundary can toggle it several times.

The rule itself is sound, so I leave the computation of `list` alone and change only how its result is applied. The listener passes the boolean to a new `updateFilter` function, which handles the transition. This keeps the decision and the animation apart, and the comments about the sublist remain true.

The first thing the animation needs is a memory of the target. `onScrolled` arrives continuously during a fling, and starting a fade on each callback would keep restarting its duration. `isVisible` cannot serve as that memory, because a list that is fading out is still visible although its target is gone. I therefore add `filterShown`, which holds the last decision, and `updateFilter` returns early when the new decision equals it. The field is nullable and starts as null, so the first callback always applies its result, whatever visibility the layout gives the view.

The second question is when to fade at all. `RecyclerView` also calls `onScrolled` after a layout pass that changes the range of visible items, and in that case `dx` and `dy` are both 0. This can happen while the page is filling: an empty list contains no `OrderItem`, so the rule says the filter list shows, and the arriving rows may reverse that. A fade there would be an animation that nobody triggered. Since this list scrolls vertically, `dy != 0` is enough to recognise a real scroll, and I pass it as the `animate` argument.

For a callback with `dy` of 0 that changes the decision, `updateFilter` cancels any running fade, sets `alpha` to 1 and sets `isVisible` directly, which is the immediate switch of today. Resetting `alpha` matters because an earlier fade may have left the view partly or fully transparent, and a visible view with `alpha` 0 would look like a missing filter list.

In the example with `dy` of 12, the move from row 4 to row 5 now changes `filterShown` from false to true. The view is gone at that point, so its `alpha` is set to 0, it becomes visible and it animates to 1 over 150 ms. If the user drags back when `alpha` is about 0.4, the decision becomes false, the running animation is cancelled and a new one runs from 0.4 down to 0. The view becomes gone only in the end action. The starting `alpha` is set to 0 only when the view is not visible, and that condition makes a reversed fade continue instead of blinking.

The end action needs care in the other direction as well. If a fade-out is interrupted by a decision to show, its end action must not hide the list afterwards. `ViewPropertyAnimator` does not run an end action when its animation is cancelled, and `updateFilter` calls `cancel()` before it starts anything new, so the stale action is dropped.

Fading out introduces one behaviour that does not exist today. For up to 150 ms the filter list is still on screen and could take a tap, although the page has already decided to hide it. A filter chosen by accident at that moment would be confusing. I add an item touch listener to `rvFilterContainer` that intercepts touches while `filterShown` is false. Intercepted touches are consumed rather than passed to the rows behind, which seems right for a tap that lands on a visible element. Setting `isEnabled` on the `RecyclerView` would not help, because its child views would still receive clicks.

I considered two other approaches. Moving the decision to `onScrollStateChanged` and acting only when the list is idle would reduce toggling, but the filter list would then stay wrong for the whole length of a fling. `TransitionManager.beginDelayedTransition` on the parent could produce a fade too, but it captures the whole parent, including the main list in the middle of a scroll. It also offers less control over a reversal. The view's own animator touches only this one view and needs no new dependency.

The duration goes into a private constant, `FILTER_FADE_MS`, because both directions use it. I choose 150 ms so that the filter list is usable almost as soon as it is due. If the device has animations turned off, the animator should finish practically at once, and the end action still makes the view gone. The overview comment at the top also has to mention the fade and the immediate switch.

A test should pin down the outcomes rather than intermediate `alpha` values. After a scroll past the last `OrderItem` and a finished animation, the list is visible with `alpha` 1; after scrolling back it is gone. A show decision during a fade-out must end visible, which guards the cancelled end action. A callback with `dy` of 0 that changes the decision must switch visibility immediately, and a tap during a fade-out must not reach a filter row. The callers I know of depend only on the class name and on a cast to `RecommendInnerPagerActivity`, so nothing changes for them.

@@ -4,12 +4,14 @@
  * the view model, and copies every title the flow emits into the toolbar for the life of the
  * lifecycle scope. It then wires the main list to the section adapter and the filter list to the
  * filter adapter. A scroll listener shows the filter list only when no OrderItem remains from the
- * first fully visible row downward. Exposure data is uploaded on pause and inspected again one
- * second after resume.
+ * first fully visible row downward. The filter list fades in and out while the user scrolls and
+ * switches at once when only the layout changed. Exposure data is uploaded on pause and inspected
+ * again one second after resume.
  */
 package org.c2h4.afei.beauty.custom.activity
 
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +45,12 @@
      * Kept as a field so the scroll listener can ask it for the first fully visible row.
      */
     private val layoutManager = LinearLayoutManager(this)
+
+    /**
+     * The last decision about the filter list, which a running fade may not have reached yet.
+     * Null until the first scroll callback, so that the first decision is always applied.
+     */
+    private var filterShown: Boolean? = null
 
     @JvmField
     @Autowired
@@ -79,11 +87,20 @@
                 // and 4, and row 5 first fully visible, rows 5 to 9 hold no OrderItem and the
                 // filter list shows.
                 val list = viewModel.sectionAdapter.data.subList(firstItemIndex, viewModel.sectionAdapter.data.size)
-                binding.rvFilterContainer.isVisible = list.filterIsInstance<RecommendInnerPagerViewModel.OrderItem>().isEmpty()
+                val shown = list.filterIsInstance<RecommendInnerPagerViewModel.OrderItem>().isEmpty()
+                // RecyclerView also calls this with dy 0 after a layout that changed the visible
+                // rows. Only a real scroll fades the filter list.
+                updateFilter(shown, animate = dy != 0)
             }
         })
         binding.rvFilterContainer.adapter = viewModel.filterAdapter
         binding.rvFilterContainer.layoutManager = LinearLayoutManager(this)
+        binding.rvFilterContainer.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // A list that is fading out is still on screen but must not take taps any more.
+                return filterShown == false
+            }
+        })
     }
 
     /**
@@ -95,6 +112,40 @@
             "sect_uid" to sectUid,
             "title" to viewModel.titleFlow.value
         )
+    }
+
+    /**
+     * Brings the filter list to the wanted state, with a fade if [animate] is true. Repeated calls
+     * with the same [shown] leave a running fade alone.
+     */
+    private fun updateFilter(shown: Boolean, animate: Boolean) {
+        if (filterShown == shown) {
+            return
+        }
+        filterShown = shown
+
+        val filterView = binding.rvFilterContainer
+        // A cancelled fade-out does not run its end action, so it cannot hide the list later.
+        filterView.animate().cancel()
+
+        if (!animate) {
+            filterView.alpha = 1f
+            filterView.isVisible = shown
+            return
+        }
+
+        if (shown) {
+            // A list caught while fading out is still visible and continues from its current alpha.
+            if (!filterView.isVisible) {
+                filterView.alpha = 0f
+                filterView.isVisible = true
+            }
+            filterView.animate().alpha(1f).setDuration(FILTER_FADE_MS)
+        } else {
+            filterView.animate().alpha(0f).setDuration(FILTER_FADE_MS).withEndAction {
+                filterView.isVisible = false
+            }
+        }
     }
 
     override fun onPause() {
@@ -109,4 +160,9 @@
             ExposureScrollListener.resetAndInspect(binding.rvContainer)
         }, 1000)
     }
+
+    private companion object {
+        /** Duration of the filter list's fade in either direction, in milliseconds. */
+        const val FILTER_FADE_MS = 150L
+    }
 }
